Switching the watched-episodes tiles in or out of edit mode rebinds every tile from scratch. Each one is resized, gets its name set again and has its picture requested again, although the only thing that looks different is the delete container. That is wasted work and can make pictures flicker. Toggling edit mode should leave tiles that are already correct alone, apart from showing or hiding the delete container. Tiles whose episode or search highlight is out of date must still be refreshed, taps must keep playing or removing the right episode, and assigning a new list must still refresh everything.

The editMode setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible tile goes through a complete onBindViewHolder. The bind sizes the tile, sets its margins, installs two click listeners, fills the texts and starts a picture load with ImageCacheUtil, and only its last statement, deleteContainer.setVisible(editMode), depends on the value that has just changed.

The click path does not need the rebind either. The listener on mainLiveContainer reads editMode inside its lambda, at the moment of the tap, so it already follows the current mode without being reinstalled. A mode switch therefore has exactly one visible consequence per tile, and everything else the bind does repeats work with the same inputs.

RecyclerView has a mechanism for this case: notifyItemRangeChanged with a payload, received by the onBindViewHolder overload that takes a payload list. I prefer it to walking the attached child views from the setter, because the adapter holds no reference to its RecyclerView, and because tiles waiting in the recycler's caches would be missed. With a payload, attached tiles get the small update, and a tile that comes back from the pool gets an empty payload list and so a full bind. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade with a copy of itself.

I considered going further and computing a DiffUtil result when list is assigned. I decide against it. The property is public and accepts any List, so a caller may change the same instance in place and assign it again, and the diff would then compare the list with itself and find nothing. Assigning list keeps its notifyDataSetChanged(). Changing the orientation alters the tile's dimensions, which is a reason for a complete bind, so I leave that setter alone as well.

The same in-place concern applies to the new edit mode path. Today a caller that shortens the list and then sets editMode gets a full reset, which happens to repair the row count. A range notification does not do that: if RecyclerView still believes in three rows and the list now has two, the layout can fail with an inconsistency error. I therefore record the list's size as announcedCount when list is assigned, and the setter falls back to notifyDataSetChanged() whenever the current size differs from it.

That fallback is deliberately pessimistic. If somebody removes an element and reports it correctly with notifyItemRemoved, announcedCount is out of date until the next list assignment, and a mode switch takes the full route in the meantime. This costs a few extra binds but never shows wrong content, which is the right way round for a safeguard.

A list changed in place can also keep its size, for example when one episode is swapped for another. The count does not reveal that, so the tile has to check for itself. Each holder remembers the episode it was last bound to, and the payload bind compares it by reference with list[position]. If they are different objects, the tile gets a complete bind. I use reference equality because I don't want to depend on how EpisodesObject defines equals.

The search highlight needs the same care. The keyword is static state in NewSearchFragment, and at present a mode switch refreshes the highlighted names as a side effect of the full bind. I want to keep that, so the holder also remembers the keyword in force at its last full bind. If the keyword has changed since then, the payload bind takes the full route. One thing does change: an edit to the fields of an EpisodesObject that is already on display no longer appears after a mode switch alone. Assigning list remains the way to publish such an edit, and I expect callers probably do so already.

Once the holder knows its episode, the listeners no longer have to capture item on every bind. I set them once in onCreateViewHolder and read holder.item when the tap happens. The forwarding from mainContainer to mainLiveContainer stays, so both containers still share one play-or-remove decision. holder.item is nullable because a holder exists before its first bind, and a tap in that state does nothing. I avoid looking the episode up by adapter position, since a tile that is animating away may no longer have a valid one, whereas the remembered episode is the same object the old lambda would have captured.

Take a list of three episodes, all visible, with editMode set to true. Under the present code each of the three tiles runs the whole bind, so there are three picture loads, three resizes and six new click listeners, followed by three calls to setVisible(true) on deleteContainer. Under the new code the list size and announcedCount are both 3, so the range 0 to 3 is notified with the payload. Each holder still matches its episode and keyword, and the only work is the three setVisible(true) calls.

Now suppose one of those three episodes is removed from the same list instance and editMode is then set to false, with no other notification. Today notifyDataSetChanged() brings RecyclerView to two rows. With the new code the list size is 2 while announcedCount is 3, so the setter again calls notifyDataSetChanged() and the result is the same two freshly bound rows with deleteContainer hidden.

Payloads can be merged before a bind happens, and another class could send one of its own. The payload overload therefore takes the short route only if the list is non-empty and every entry is the edit mode payload. Anything else gets the complete bind, as the default implementation would do. If list and editMode are assigned one after the other before a layout, the full invalidation wins inside RecyclerView, so the order of the assignments does not matter.

For callers the surface stays the same. HistoryAdapter creates this adapter with just a context, and that constructor is untouched, as are the types of list, editMode and clickListener. The ViewHolder constructor keeps its single binding parameter and gains only two properties and a check. The comment at the top of the class has to change, because it says that assigning editMode rebinds every row.

A test should pin down that a mode switch on an unchanged list reports a ranged change rather than a full one, and that a payload bind toggles deleteContainer without a picture load. It should also cover the three ways back to a full bind: a different list size, a different episode at the same position, and a changed keyword. Finally, a tap after a payload-only update should call onEpisodesRemove in edit mode and onEpisodesClick outside it, each time with the episode the tile shows.

@@ -1,10 +1,11 @@
 /*
  * Shows watched episodes as tiles in a RecyclerView, sized from the smaller display dimension and
- * the TV-shows-per-page setting. Assigning list, editMode or horizontal rebinds every row, and
- * horizontal also recomputes the tile size first. A bind sizes and margins the tile by
- * orientation, points both tappable containers at one listener that plays or removes depending on
- * editMode, and fills the name. The name is highlighted through spannableSearchText whenever the
- * shared search keyword in NewSearchFragment is non-empty.
+ * the TV-shows-per-page setting. Assigning list or horizontal rebinds every row, and horizontal
+ * also recomputes the tile size first. Assigning editMode only shows or hides the delete container
+ * of rows that are otherwise up to date. A full bind sizes and margins the tile by orientation and
+ * fills the name. Both tappable containers share one listener, set when the holder is created, that
+ * plays or removes depending on editMode. The name is highlighted through spannableSearchText
+ * whenever the shared search keyword in NewSearchFragment is non-empty.
  */
 package zalvovio.mobile.ui.adaptes.content.fav
 
@@ -26,25 +27,38 @@
 import zalvovio.mobile.ui.fragments.content.NewSearchFragment
 import java.util.ArrayList
 
+/**
+ * Marks a row change that concerns nothing but the delete container.
+ */
+private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
 class HistoryEpisodesAdapter(private val context: Context) :
     RecyclerView.Adapter<HistoryEpisodesAdapter.ViewHolder>() {
     private val settings: SettingManager =
         SettingManager(context)
     /**
      * This tile size is written by the init block and by the horizontal setter, and read on every
-     * bind.
+     * full bind.
      */
     private var itemSize = 0
+    /**
+     * This is the size list had when it was last assigned. A different size now means that the list
+     * was changed in place, so a partial update would not be safe.
+     */
+    private var announcedCount = 0
     var list: List<EpisodesObject> = ArrayList<EpisodesObject>()
         set(value) {
             field = value
+            announcedCount = value.size
             notifyDataSetChanged()
         }
     var clickListener: FavoritesEpisodesAdapter.OnEpisodesClickListener? = null
     var editMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (list.size == announcedCount)
+                notifyItemRangeChanged(0, announcedCount, PAYLOAD_EDIT_MODE)
+            else notifyDataSetChanged()
         }
     var horizontal: Boolean = false
         set(value) {
@@ -65,7 +79,20 @@
         else (displayWidthSmaller - 16.getPx()) / settings.getTvShowsPerPage()
     }
 
-inner class ViewHolder(var binding: TvShowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: TvShowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The episode and the search keyword of the last full bind.
+         */
+        var item: EpisodesObject? = null
+        var keyword: String? = null
+
+        /**
+         * Tells whether the last full bind is still right for this episode and the current keyword.
+         */
+        fun shows(episode: EpisodesObject): Boolean {
+            return item === episode && keyword == NewSearchFragment.searchKeyword
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,7 +102,18 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // A tap on the outer container is forwarded to mainLiveContainer, so both share the single
+        // play-or-remove decision below.
+        binding.mainContainer.setOnClickListener { binding.mainLiveContainer.callOnClick() }
+        binding.mainLiveContainer.setOnClickListener {
+            // The episode is read at tap time, because a holder is reused for other episodes.
+            holder.item?.let { item ->
+                if (editMode) clickListener?.onEpisodesRemove(item)
+                else clickListener?.onEpisodesClick(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -83,6 +121,8 @@
         position: Int
     ) {
         val item = list[position]
+        holder.item = item
+        holder.keyword = NewSearchFragment.searchKeyword
         if (!horizontal) {
             holder.itemView.size(itemSize)
             holder.itemView.marginDp(8f, 8f, 8f, 8f)
@@ -91,14 +131,6 @@
             // side margins, setting only the top and bottom.
             holder.itemView.size((itemSize - 32.getPx()))
             holder.itemView.marginDp(null, 8f, null, 8f)
-        }
-        // A tap on the outer container is forwarded to mainLiveContainer, so both share the single
-        // play-or-remove decision below.
-        holder.binding.mainContainer.setOnClickListener { holder.binding.mainLiveContainer.callOnClick() }
-        holder.binding.mainLiveContainer.setOnClickListener {
-            if (editMode) clickListener?.onEpisodesRemove(item) else clickListener?.onEpisodesClick(
-                item
-            )
         }
         // The keyword is static state shared with the search screen, so this adapter's text
         // changes with whatever search was last typed.
@@ -120,6 +152,24 @@
         ImageCacheUtil.with(context)
             .load("https:" + item.episodes_pic)
             .into(holder.binding.tvShowImage, 1)
+        bindEditMode(holder)
+    }
+
+    /**
+     * Keeps the picture and the texts of a row that only has to follow editMode. A row that shows
+     * another episode or an older search keyword is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (onlyEditMode && holder.shows(list[position])) bindEditMode(holder)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
         holder.binding.deleteContainer.setVisible(editMode)
     }
 
